The city search list shows each result as province, district and name joined with hyphens, all in one uniform style. When someone types part of a name and gets a screen of similar rows, nothing shows which part of a row matched, so they must read every label in full. Let the screen hand over the search text together with the results, and show each occurrence of it in a row's label in bold, whatever its case. Blanks around the text should not matter. Refreshing with results alone must keep working and show plain labels.

The row label is built in one expression that joins provcn, districtcn and namecn with hyphens and assigns the resulting string straight to cityText. It is a plain String, so the whole label has the same look. The adapter also has no idea what was searched for: refreshData takes only the list of entities. Both facts have to change before a row can show why it is in the results.

The search text belongs with the results it produced, so I want it to arrive in the same call. A separate setter would mirror setOnItemClickListener, but it would let the two drift apart: a new list could be drawn with the previous keyword, or a keyword could change without the rows being drawn again. The file's header says refreshData replaces the rows and notifies the view, which is exactly the moment when a new keyword should take effect. Storing it at the top of that method means it is in place before the list is touched.

MainSearchCityActivity calls refreshData with just the list, and that has to stay valid. A second parameter with an empty string as its default does that. I also want the default to clear any earlier keyword instead of keeping it, because a list that comes without search text has nothing to mark. The screen will show bold text only once it passes its search text too, so that is a follow-up there, and this adapter only has to make it possible.

For the marking itself I use the platform's SpannableString with a bold StyleSpan over each matching range. A coloured span would be the other obvious choice, but it needs a colour that suits the app's theme, and nothing here supplies one. Bold needs no new resource. It would be hard to notice if the row layout already sets the label in bold, so that should be checked on a device; probably it does not.

Take a row whose parts are Guangdong, Guangzhou and Panyu, with the search text "guang". Today the label is the plain string Guangdong-Guangzhou-Panyu. With the keyword passed in, the characters are the same, but positions 0 to 5 and 10 to 15 (end exclusive) are bold, since the comparison ignores case. The next search starts at 5, finds the second match at 10, then continues from 15 and finds nothing, which ends the loop. Each range needs its own StyleSpan object, because setting the same object again would move it and leave only the last match bold.

An empty keyword needs care. Searching for an empty string always succeeds at the starting position, and the end would equal the start, so the loop would never advance. Returning the label untouched when the keyword is empty avoids that, and it also means the one-argument call still assigns the very same string as now. Because the keyword is trimmed when it is stored, an input of two spaces becomes empty and takes that same path, while " guang " behaves just like "guang".

I match against the joined label, not against each part. That way someone who types "Guangzhou-Panyu", in the form the list displays, sees that stretch marked as well. The cost is that a lone hyphen as search text marks the separators, which is harmless. If the search behind the results matches on something the label does not contain, such as another spelling, no range is found and the row simply reads as it does today. Overlapping matches are not a concern either: for "aa" in "aaa" only the first two characters are marked.

Recycled rows are safe, since the label is assigned afresh on every bind. A row that was bold for one keyword gets a new text for the next one, and no old span lingers. The click handler below still reports the entity itself, so what the listener receives does not depend on the marking.

A test should pin down the one-argument refresh giving an unstyled label, the two ranges in the Guangdong example, a keyword of only blanks, a keyword absent from the label, and a refresh without a keyword after one that had it. Reading the spans needs a real or simulated Android runtime. The header comment and the one above the label should mention the marking too, as they describe exactly this behaviour.

@@ -1,11 +1,16 @@
 /*
  * Fills a list view with WeatherCityEntity rows from its own list: refreshData replaces the rows
  * and notifies the view, getView binds each row's label and click handler, and the registered
- * OnItemClickListener receives the tapped entity.
+ * OnItemClickListener receives the tapped entity. If refreshData is also given the search keyword,
+ * each label shows the parts that match it in bold.
  */
 package com.evraria.module_main.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +26,12 @@
      * would not appear.
      */
     private val cityList = ArrayList<WeatherCityEntity>()
+
+    /**
+     * The trimmed search text that belongs to the rows in cityList; empty when nothing is to be
+     * marked.
+     */
+    private var keyword = ""
     private var mOnItemClickListener: OnItemClickListener? = null
 
     override fun getCount(): Int = cityList.size
@@ -42,8 +53,10 @@
             holder = view.tag as SearchViewHolder
         }
 
-        // For example, provcn A, districtcn B and namecn C show as A-B-C.
-        holder.cityText.text = bean.provcn + "-" + bean.districtcn + "-" + bean.namecn
+        // For example, provcn A, districtcn B and namecn C show as A-B-C, with the parts that
+        // match the keyword in bold.
+        val label = bean.provcn + "-" + bean.districtcn + "-" + bean.namecn
+        holder.cityText.text = markKeyword(label)
 
         // This is rebound on each call, so a recycled row reports its current entity; a listener
         // must be set before any tap.
@@ -54,7 +67,32 @@
         return view
     }
 
-    fun refreshData(list: List<WeatherCityEntity>) {
+    /**
+     * Returns the label with each occurrence of the keyword in bold, ignoring case. Without a
+     * keyword the label is returned as it is.
+     */
+    private fun markKeyword(label: String): CharSequence {
+        // An empty keyword would match at every position and never end the loop below.
+        if (keyword.isEmpty()) {
+            return label
+        }
+        val marked = SpannableString(label)
+        var start = label.indexOf(keyword, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // Each range needs its own span object; setting one again would only move it.
+            marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = label.indexOf(keyword, end, ignoreCase = true)
+        }
+        return marked
+    }
+
+    /**
+     * Replaces the rows. The keyword is the search text that led to them; leaving it out shows
+     * plain labels, even if an earlier call passed one.
+     */
+    fun refreshData(list: List<WeatherCityEntity>, keyword: String = "") {
+        this.keyword = keyword.trim()
         if (cityList.size > 0) {
             cityList.clear()
         }
